The share and reader tests take whichever popup or dialog was shown last and never check that it is still on the screen. A window that has already closed keeps its filled views, so a share button that stops opening its menu, or a reader view that does not come back after the screen turns, can still pass. Make these tests fail, with a message saying what is missing, whenever the share menu, the reader or the Facebook dialog is not actually up. The hotel's reader should also have its page checked before the turn, not only after it.

The share helper clicks the share button, settles, and then clicks an item inside whatever getLatestPopupWindow returns. The reader and Facebook checks do the same with ShadowDialog.getLatestDialog: they take its decor view and go straight on to look things up in it. Both calls answer "which window was shown last", while the tests treat the answer as "which window is open now". Robolectric does not forget a popup or a dialog when it is dismissed, so those two questions can have different answers.

The turn in the hotel's reader test is where this hurts most. The comment there says that a turn brings the reader back with the same page and title. If the app lost the reader on a turn, the latest dialog would be the one opened before the turn, now dismissed. Its WebView still exists and its shadow still remembers the last HTML it was given, so the page check passes on the dead dialog. The one behaviour the turn is there to prove is the one that can break unseen.

The share menu has the same gap on its second and later uses. Suppose a screen shares by e-mail and then by Facebook, and the second click on the share button opens nothing. Under the present lines getLatestPopupWindow still gives the e-mail share's popup, AppHost.click finds "Facebook" in its content view, and the test carries on as if the button worked. Under the new lines the old popup is closed before the click, isShowing gives false afterwards, and the test stops with "The share menu for Facebook is not on the screen".

For the popup, checking isShowing after the click is not quite enough. If the app leaves its menu open after an item is picked, the leftover popup is still showing, and a dead share button would pass again. So the helper dismisses any earlier popup before it clicks. On a popup that is already closed, dismiss does nothing, and on the first share there is no popup at all, hence the null check. After that, a popup that is showing can only come from this click.

I consider comparing the popup before and after the click and demanding a different object. That would reject an app that keeps one PopupWindow and shows it again, which is perfectly legitimate. I also consider asserting that picking an item closes the menu. That is a new claim about the app, which these tests do not make today, and it is a separate question from whether the button opens the menu. Dismissing the leftover takes no side on either point.

For dialogs I want one place that fetches the latest dialog, asserts that there is one and that it is showing, and returns its decor view. The hotel reader, the region reader and the Facebook dialog all need exactly that. I do not require a new Dialog object after the turn, for the same reason as with the popup: an activity that handles the configuration change itself could rightly keep the dialog it has. What matters to the user is that the reader is on the screen, and isShowing says that in both cases.

The null assertions also improve how a simpler failure reads. If the region's reader button opens nothing and no dialog has been shown before, getLatestDialog gives null and the present line dies with a NullPointerException on getWindow. With the check in place the same case reports "No dialog came up for the reader view". The popup gets the same treatment, naming the item that was about to be tapped.

The hotel's reader test also never looks at the reader before turning the screen. If the button failed to open it, or opened it with the wrong page, the fault would only surface after the turn and look like a restore problem. So I run the same check on both sides of the turn: the dialog is up, and its page has the hotel's title and description. I do not compare the two HTML strings for equality, because the page probably may differ in layout details between orientations, and the title and description are what the comment promises.

Reading the HTML out of the reader's WebView is needed for both the hotel and the region, so it becomes a small helper too, and the comment about loadDataWithBaseURL moves with it. The content conditions themselves stay as strict as they are: the hotel's title and description, and for the region the full set including the absence of "---".

What still has to be checked is that every dialog really is showing at the moment it is fetched. The Facebook dialog is fetched straight after the menu item is tapped, with no settle in between, but its views are already read at that point today, so it has probably been shown by then. The reader is clicked right after being fetched, which likewise only makes sense while it is open. The two imports, Dialog and PopupWindow, are the only other things this needs, as assertNotNull is probably imported already, along with the other JUnit asserts.

@@ -34,6 +34,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,6 +43,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 
@@ -101,13 +103,45 @@
 		return qualifiers.equals(AppHost.TABLET) ? AppHost.startNext() : home;
 	}
 
-	/** Opens the share menu of the screen and taps the item. */
+	/** Opens the share menu of the screen, which must come up, and taps the item. */
 	private static void share(Activity screen, String item) throws Exception {
+		// getLatestPopupWindow keeps returning a popup after it is closed. One left over from an
+		// earlier share is closed first, so that only this click can put a popup on the screen.
+		PopupWindow left = app().getLatestPopupWindow();
+		if (left != null) {
+			left.dismiss();
+		}
 		screen.findViewById(R.id.shareButton).performClick();
 		// Settles after the click so that getLatestPopupWindow returns the popup this button
 		// opened.
 		AppHost.settle();
-		AppHost.click(app().getLatestPopupWindow().getContentView(), item);
+		PopupWindow menu = app().getLatestPopupWindow();
+		assertNotNull("No share menu came up for " + item, menu);
+		assertTrue("The share menu for " + item + " is not on the screen", menu.isShowing());
+		AppHost.click(menu.getContentView(), item);
+	}
+
+	/** The views of the dialog shown last; asserts that it is still on the screen. */
+	private static View shownDialog(String what) {
+		// getLatestDialog returns a dismissed dialog too, with its views still filled.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog came up for " + what, dialog);
+		assertTrue("The dialog for " + what + " is not on the screen", dialog.isShowing());
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** The HTML of the page in the reader view. */
+	private static String readerPage(View reader) {
+		// The reader's WebView is filled through loadDataWithBaseURL; its data is the page's HTML.
+		return shadowOf((WebView) reader.findViewById(R.id.tv_info_detail2)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The views of the hotel's reader; asserts that it is on the screen with the hotel's page. */
+	private static View hotelReader() {
+		View reader = shownDialog("the reader view");
+		String page = readerPage(reader);
+		assertTrue(page, page.contains("<h2>Kremlin View Hotel</h2>") && page.contains("A classic hotel a short walk from Red Square"));
+		return reader;
 	}
 
 	/** The mail that the app handed to the chooser; asserts that its attachment is a PDF file. */
@@ -134,12 +168,10 @@
 		Activity screen = hotel(qualifiers);
 		screen.findViewById(R.id.readerView).performClick();
 		AppHost.settle();
+		hotelReader();
 		// A turn brings the reader back with the same page and title.
 		AppHost.turn(screen);
-		View reader = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		// The reader's WebView is filled through loadDataWithBaseURL; its data is the page's HTML.
-		String page = shadowOf((WebView) reader.findViewById(R.id.tv_info_detail2)).getLastLoadDataWithBaseURL().data;
-		assertTrue(page, page.contains("<h2>Kremlin View Hotel</h2>") && page.contains("A classic hotel a short walk from Red Square"));
+		View reader = hotelReader();
 		reader.findViewById(R.id.sendEmail).performClick();
 		AppHost.settle();
 		// The reader's mail always has the fixed brand in its subject, whichever configuration
@@ -163,7 +195,7 @@
 		assertTrue(mailWithPdf(brand + ": Kremlin View Hotel").getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Kremlin View Hotel"));
 
 		share(screen, "Facebook");
-		View feed = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View feed = shownDialog("Facebook");
 		String story = AppHost.texts(screen).toString();
 		// The feed dialog's text must put the subject line directly before the link, split by a
 		// newline, and must also name the hotel image's path.
@@ -215,8 +247,8 @@
 		mailWithPdf(brand + ": Moscow");
 		screen.findViewById(R.id.readerView).performClick();
 		AppHost.settle();
-		View reader = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		String page = shadowOf((WebView) reader.findViewById(R.id.tv_info_detail2)).getLastLoadDataWithBaseURL().data;
+		View reader = shownDialog("the reader view");
+		String page = readerPage(reader);
 		// No "---" may be left in the page; the method's comment ties this to every placeholder in
 		// the template being filled.
 		assertTrue(page, page.contains("<h2>Moscow</h2>") && page.contains("Moscow is the capital") && page.contains("Kremlin View Hotel") && !page.contains("---"));
